When migrateLegacyPreferences finds a value under an old consent key, it always writes that value to the new key, even if the new key already holds one. If consent is stored under the new names before the migration runs, the user's more recent choice is silently replaced by an older one.

Callers should be able to ask the migration to leave values already stored under the new names alone. The obsolete keys must still disappear in that case, and the log should say which value was kept. Callers that do not ask for this must get the same stored result as today.

The migration renames six preference keys. For each one it reads the old key and, if a value is there, puts that value under the new key, removes the old key and logs the rename. Nothing in these steps looks at the new key first. The existing comment even says that the copy overwrites any value already there, so this is a known rule rather than an oversight in one of the six cases.

The rule is harmless as long as the migration runs before anything writes the new names. It is wrong when the order is reversed. Suppose CMP_CONSENT_ID holds "old-id" and CMP_UserConsent already holds "new-id". Today the method ends with CMP_UserConsent set to "old-id" and CMP_CONSENT_ID gone. The more recent value is lost, and since the old key is removed as well, nothing left in the preferences shows that a replacement took place.

I don't want to reverse the rule for everybody. The preferences carry no hint about which of the two values is newer, so the method cannot decide this by itself, and some callers may depend on the old value winning. The caller is the one who knows whether new-style values can exist before the migration. So I add a Boolean parameter, keepExisting, which defaults to false. A plain migrateLegacyPreferences() call still compiles and stores what it stores now. I also put @JvmOverloads on the method, so that the version without arguments still exists for Java callers and for code that is already compiled.

The decision has to be the same for all six renames. Writing the condition into each block would give six copies of one branch, each with its own key names and two log lines, and a slip in any of them would be hard to spot. I put the rule into a local function, moveValue, which takes the old key, the new key and the value that was read. A local function can use prefs, editor and keepExisting directly, so the calls stay short. The six reads and their null checks stay where they are, which means an absent old key still causes no write at all.

Inside moveValue, the existing value is kept only if keepExisting is true and prefs.contains(newKey) is true. In every other case the function calls putString and logs the same "Migrated ... to ..." text as before, now built from the two key names. The old key is removed after the branch, so it goes away in both cases. If it stayed behind when the newer value is kept, the stale consent would remain in storage, and a later run without the option could still copy it over the newer value.

I use contains rather than a getString call with a null check. The question is only whether something is stored under the new name, and contains answers that without assuming the type of the stored value. It also means that an empty string under the new key counts as an existing value and is kept. That seems right to me, because an empty string was also written by someone, and guessing that it means "missing" would bring back the silent replacement.

With keepExisting set to true, the example above ends with CMP_UserConsent still at "new-id" and CMP_CONSENT_ID gone, and the log says that the existing value was kept and the old key discarded. A second input shows that the option does not block ordinary renames. If CMConsent_ConsentString holds "abc" and CMP_ConsentString is absent, the result is CMP_ConsentString set to "abc" with the old key removed, both under the present code and under the new code with either value of the flag.

Each key is decided on its own. If only CMP_UserConsent exists already, it is kept, while CMP_METALIST is still moved to CMP_MetaKeys. Treating the six keys as one group would throw away old values that have no replacement, so I prefer the decision per key and state it in the comment. The check reads from prefs, not from the pending editor. Since none of the six new names is also one of the old names, one rename cannot affect the check of another.

The comment above the renames says that the copy always overwrites, which is now true only by default, so I reword it. The comment on the method also says that the flag has no effect once the 2.0.1 marker is stored, because the option governs a migration that runs and is not a way to force another one. All changes still go through the same editor, so the single apply commits the kept and the moved keys together.

A test should store both names of a key and check both values of the flag, including that the old key is gone each time. It should also cover an old key without a counterpart, an empty string under the new key, and a mix in which one new key exists and another does not. A call without an argument should give the same stored result as passing false.

@@ -139,7 +139,12 @@
         return container
     }
 
-    fun migrateLegacyPreferences() {
+    // When the old and the new name of a key both hold a value, the old value wins by default.
+    // With keepExisting set, the value under the new name stays and the old one is discarded, so
+    // consent stored before this method runs is not replaced by an older value. The flag has no
+    // effect once the 2.0.1 marker is stored, because no migration runs then.
+    @JvmOverloads
+    fun migrateLegacyPreferences(keepExisting: Boolean = false) {
         val ctx = this.context!!
         // Mode 0 is Context.MODE_PRIVATE.
         val prefs: SharedPreferences = ctx.getSharedPreferences("net.consentmanager.sdk.cmpsdk", 0)
@@ -155,45 +160,45 @@
         for (key in keys) {
             editor.remove(key)
         }
-        // Each rename copies the old value to the new key, overwriting any value already there,
-        // then removes the old key. For example, CMConsent_ConsentString = "abc" ends as
-        // CMP_ConsentString = "abc" with the old key gone. Absent keys are left alone. Reads go to
-        // prefs rather than to the pending editor, so they see values from before this edit.
+        // Each rename copies the old value to the new key, then removes the old key. For example,
+        // CMConsent_ConsentString = "abc" ends as CMP_ConsentString = "abc" with the old key gone.
+        // A value already under the new key is overwritten unless keepExisting is set, and then
+        // only the old key is removed. Each key is decided on its own, and an empty string counts
+        // as a value. Absent old keys are left alone. Reads go to prefs rather than to the pending
+        // editor, so they see values from before this edit.
+        fun moveValue(oldKey: String, newKey: String, legacyValue: String) {
+            if (keepExisting && prefs.contains(newKey)) {
+                Log.v("CmpMigrationManager", "Kept existing $newKey, discarded $oldKey")
+            } else {
+                editor.putString(newKey, legacyValue)
+                Log.v("CmpMigrationManager", "Migrated $oldKey to $newKey")
+            }
+            // the old key goes away in both cases, so a later run cannot bring its value back
+            editor.remove(oldKey)
+        }
         val value = prefs.getString("CMConsent_ConsentString", null)
         if (value != null) {
-            editor.putString("CMP_ConsentString", value)
-            editor.remove("CMConsent_ConsentString")
-            Log.v("CmpMigrationManager", "Migrated CMConsent_ConsentString to CMP_ConsentString")
+            moveValue("CMConsent_ConsentString", "CMP_ConsentString", value)
         }
         var oldValue = prefs.getString("CMP_CONSENT_ID", null)
         if (oldValue != null) {
-            editor.putString("CMP_UserConsent", oldValue)
-            editor.remove("CMP_CONSENT_ID")
-            Log.v("CmpMigrationManager", "Migrated CMP_CONSENT_ID to CMP_UserConsent")
+            moveValue("CMP_CONSENT_ID", "CMP_UserConsent", oldValue)
         }
         oldValue = prefs.getString("IABConsent_CMPRequest", null)
         if (oldValue != null) {
-            editor.putString("CMP_ConsentLastUpdated", oldValue)
-            editor.remove("IABConsent_CMPRequest")
-            Log.v("CmpMigrationManager", "Migrated IABConsent_CMPRequest to CMP_ConsentLastUpdated")
+            moveValue("IABConsent_CMPRequest", "CMP_ConsentLastUpdated", oldValue)
         }
         oldValue = prefs.getString("CMP_METALIST", null)
         if (oldValue != null) {
-            editor.putString("CMP_MetaKeys", oldValue)
-            editor.remove("CMP_METALIST")
-            Log.v("CmpMigrationManager", "Migrated CMP_METALIST to CMP_MetaKeys")
+            moveValue("CMP_METALIST", "CMP_MetaKeys", oldValue)
         }
         oldValue = prefs.getString("CMP_CHECKAPI_LASTUPDATE", null)
         if (oldValue != null) {
-            editor.putString("CMP_ConsentDryCheckLastUpdated", oldValue)
-            editor.remove("CMP_CHECKAPI_LASTUPDATE")
-            Log.v("CmpMigrationManager", "Migrated CMP_CHECKAPI_LASTUPDATE to CMP_ConsentDryCheckLastUpdated")
+            moveValue("CMP_CHECKAPI_LASTUPDATE", "CMP_ConsentDryCheckLastUpdated", oldValue)
         }
         oldValue = prefs.getString("CMP_CHECKAPI_RESPONSE", null)
         if (oldValue != null) {
-            editor.putString("CMP_ConsentDryCheckStatus", oldValue)
-            editor.remove("CMP_CHECKAPI_RESPONSE")
-            Log.v("CmpMigrationManager", "Migrated CMP_CHECKAPI_RESPONSE to CMP_ConsentDryCheckStatus")
+            moveValue("CMP_CHECKAPI_RESPONSE", "CMP_ConsentDryCheckStatus", oldValue)
         }
         // One apply commits all removals and renames together, in memory at once and to disk in
         // the background.
